The time-selection screen fails silently in several ways. A date with no segments shows an empty list with no trace of why. Clicks of any type other than 1 are dropped without comment. A selection made while no fragment listener is attached is ignored without a word. When the click data is not a segment, the crash says only that a cast failed. It never says what actually arrived.

The screen should leave enough in the log to reconstruct these cases: what it received, what it showed and what it did with a click. The screen's behaviour must not change.

The fragment passes its arguments straight into the view model: the event, the registration request and the date string. It then attaches the view model's adapter, fills it with one row per segment that `getSegmentListByDate` returns for that date, and observes clicks. A click of type 1 is cast to `SNSEvent.Segment` and handed to `startEventConfirmationPage`. That method writes the segment id into the request and opens the confirmation fragment, but only if `mAddFragmentListener` is set. Nothing in this path writes anything to the log.

That leaves several dead ends that look the same from the outside. A blank list can mean the date string did not match, the event had no segments for that day, or the arguments arrived incomplete. A tap that does nothing can mean the click type was not 1, or the listener was null. The class comment and the inline comments describe these outcomes, but at runtime there is nothing to tell them apart.

I want logging that tells these cases apart without altering what the screen does. I use `android.util.Log` with a `TAG` constant holding the class name. That is the plain platform facility, and it needs no new dependency. The only new import is `android.util.Log`.

In `onActivityCreated` I log the date string at debug level once the view model holds it. I warn if the event or the request came back null from the arguments. The null checks only read the view model's getters, which are already used elsewhere in the class. They throw nothing and return nothing, so the ordering that the existing comment insists on is untouched. A null event still fails in `bindSelectTime` exactly as before. The difference is that a warning naming the missing argument now comes just before it.

In `bindSelectTime` I read the date string into a local once and pass it to `getSegmentListByDate`. That is the same value the current line reads inline. I then log three cases. A null list gets an error entry. The following `for` loop still throws `NullPointerException` on it, as it does today. An empty list gets a warning that names the date. A non-empty list gets a debug entry with the count. For example, a date with three segments today silently adds three rows, and afterwards it also logs a count of 3. A date with none today shows an empty screen with nothing in the log, and afterwards it logs a warning that names that date string.

The click observer is where I have to be most careful. It would be tempting to guard the cast with `instanceof` and skip bad data, but that would change behaviour. Today a non-segment payload throws `ClassCastException`, and I do not want to swallow a programming error. So I assign `clickEvent.getData()` to an `Object`, which compiles whatever its declared type is. If it is not an `SNSEvent.Segment`, I log an error with its class name, or "null". Then I perform the same cast as before. A wrong type still throws `ClassCastException`, now with a log line naming the actual class just before it.

A null payload passes the cast. It then fails on `segment.getId()` inside `startEventConfirmationPage` when a listener is present, just as today. The existing comment says only that a non-segment throws at the cast. Now that a null case is called out in the code next to it, I rewrite the comment so it does not mislead.

Clicks of any other type currently fall through the `if` with no effect. I add an `else` that logs the ignored type at debug level. I also log the incoming type at the top of `onChanged`. That keeps the existing behaviour of calling `getClickType()` on a non-null event. A null `ClickEvent` already fails on that call, and it still does.

In `startEventConfirmationPage` the silent branch is the null listener. I add an `else` that warns that the selection was ignored. Here I must not introduce a new failure. Today a null segment with no listener does nothing at all, so the warning must not call `getId()` on a null segment. I format the segment id with a null check, `segment == null ? "null" : segment.getId()`. The ternary yields an `Object` that string concatenation handles whatever `getId()` returns. In the listener branch I log the chosen segment id after `setSegmentId` has run. That way any null-segment failure happens at exactly the same statement as before, and the log line only ever describes a request that was really updated.

I considered logging the whole event or request objects. I leave that out. I do not know what their string forms contain, and the date, the segment id, the count and the click type are enough to follow the flow. I also keep debug logging for the normal path and reserve warnings and errors for the cases that end in an empty screen, an ignored tap or a crash. That way a normal session produces only debug-level lines.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, so the date-selection and guest-selection screens that build this fragment keep working unchanged. The adapter receives the same items in the same order. The request is mutated and forwarded exactly as before, and every exception that could escape before still escapes from the same place.

For tests, Robolectric's shadow log is the natural tool. With an event whose `getSegmentListByDate` returns an empty list, the test should assert that the adapter is empty and that a warning containing the date string is logged. With a type-2 click, it should assert that no fragment is added and that a debug entry with type 2 is logged. With a null listener and a valid segment, it should assert that the request's segment id is unchanged and that a warning is logged. With a `String` payload on a type-1 click, it should assert that `ClassCastException` is still thrown and that an error naming `java.lang.String` precedes it.

@@ -9,6 +9,7 @@
 package com.lanneto.online.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class EventSelectTimeFragment extends BaseBackSwipeFragment {
 
+    private static final String TAG = "EventSelectTimeFragment";
     private static final String ARGUMENT_REGISTER_REQUEST = "params2";
     /**
      * The date is kept as a plain String with putString, unlike the two Serializable arguments,
@@ -67,6 +69,13 @@
         mViewModel.setSNSEvent((SNSEvent) getArguments().getSerializable("params"));
         mViewModel.setRegisterRequest((SNSEventRegisterRequest) getArguments().getSerializable(ARGUMENT_REGISTER_REQUEST));
         mViewModel.setDateString(getArguments().getString(ARGUMENT_DATE_STRING));
+        if (mViewModel.getSNSEvent() == null) {
+            Log.w(TAG, "onActivityCreated: no SNSEvent in arguments");
+        }
+        if (mViewModel.getRegisterRequest() == null) {
+            Log.w(TAG, "onActivityCreated: no register request in arguments");
+        }
+        Log.d(TAG, "onActivityCreated: date=" + mViewModel.getDateString());
         mBinding.setViewModel(mViewModel);
 
         // Order matters: bindSelectTime reads the event and date string set just above and adds
@@ -81,10 +90,18 @@
         mViewModel.mClickEventLiveData.observe(this, new Observer<ClickEvent>() {
             @Override
             public void onChanged(ClickEvent clickEvent) {
+                Log.d(TAG, "onChanged: clickType=" + clickEvent.getClickType());
                 if (clickEvent.getClickType() == 1) {
-                    // The click data must be an SNSEvent.Segment, otherwise this cast throws
-                    // ClassCastException.
-                    startEventConfirmationPage((SNSEvent.Segment) clickEvent.getData());
+                    // The click data must be an SNSEvent.Segment. Anything else is logged and the
+                    // cast below still throws ClassCastException; a null passes the cast.
+                    Object data = clickEvent.getData();
+                    if (!(data instanceof SNSEvent.Segment)) {
+                        Log.e(TAG, "onChanged: expected SNSEvent.Segment but got "
+                                + (data == null ? "null" : data.getClass().getName()));
+                    }
+                    startEventConfirmationPage((SNSEvent.Segment) data);
+                } else {
+                    Log.d(TAG, "onChanged: ignoring click type " + clickEvent.getClickType());
                 }
             }
         });
@@ -105,7 +122,15 @@
     private void bindSelectTime() {
         // Only the segments that getSegmentListByDate returns for the stored date are shown; an
         // empty list adds no rows to the adapter.
-        List<SNSEvent.Segment> segments = mViewModel.getSNSEvent().getSegmentListByDate(mViewModel.getDateString());
+        String dateString = mViewModel.getDateString();
+        List<SNSEvent.Segment> segments = mViewModel.getSNSEvent().getSegmentListByDate(dateString);
+        if (segments == null) {
+            Log.e(TAG, "bindSelectTime: segment list is null for date " + dateString);
+        } else if (segments.isEmpty()) {
+            Log.w(TAG, "bindSelectTime: no segments for date " + dateString);
+        } else {
+            Log.d(TAG, "bindSelectTime: " + segments.size() + " segments for date " + dateString);
+        }
         List<IItem> segmentItems = new ArrayList<>();
         for (SNSEvent.Segment segment : segments) {
             segmentItems.add(new SelectTimeItem(segment));
@@ -120,11 +145,15 @@
             // The request object from the arguments is changed in place and then passed on with
             // the chosen segment id.
             mViewModel.getRegisterRequest().setSegmentId(segment.getId());
+            Log.d(TAG, "startEventConfirmationPage: segmentId=" + segment.getId());
             mAddFragmentListener.onFragmentAdded(this,
                     EventConfirmationFragment.newInstance(
                             mViewModel.getSNSEvent(),
                             mViewModel.getRegisterRequest())
             );
+        } else {
+            Log.w(TAG, "startEventConfirmationPage: no listener, ignoring segment "
+                    + (segment == null ? "null" : segment.getId()));
         }
 
     }
